The three-thumbnail recommendation row always shows the read count in its count label. The class already holds code for a comment count and for hiding the label, but binding an item never uses it, and nothing lets the owner of a row choose. That code would also print "null评论" for an item with exactly 999 comments.

Let whoever owns a row choose between reads, comments and no count at all, before or after an item is bound. Comment counts should be exact up to 999 and read "999+" above that. Rows where nobody chooses must keep showing reads as they do today.

The label in question is `comment_count`. Despite its name, `setData` makes it visible and writes the read count into it, so an item viewed 120 times shows "阅读120次". There is no condition around those two calls. A row placed where discussion matters more than traffic has no way to say so, and neither does a row that should carry no number.

The pieces for the other two outcomes are already in the class. `setCommentCount` writes a comment total followed by "评论", and it hides the label when `isHideCommentCount` is true. But that flag is a private field that starts as false, with no setter beside it, and `setData` writes the read text directly instead of going through the method. So what is missing is a choice and a route from `setData` to the code that honours it, rather than a new way of drawing.

I could just add a setter for `isHideCommentCount`, but a yes/no flag covers only hiding and leaves reads versus comments open. A second boolean would allow a combination that means nothing, such as hidden and showing comments. One mode with three values, `COUNT_READ`, `COUNT_COMMENT` and `COUNT_NONE`, fits the need better. The class already works with plain int codes from the news item, such as the ad types tested just above the label code, so int constants suit it. Any value outside the three falls through to reads, and the setter's comment says so.

The comment formatting cannot be used as it stands. It starts from null, gives "999+" above 999, and gives the plain number only when the count is below 999 and above 0. An item with 999 comments matches neither test and comes out as "null评论". With a single test for more than 999, the same item gives "999评论", 1000 gives "999+评论", and 0 still gives "0评论", so the separate zero branch has no purpose left.

The old method also hides `review` in every one of its branches. I don't want to carry that over. `review` is a separate view from the count label, and switching from comments back to reads would leave it hidden, since nothing in this method shows it again. The superclass `setData` runs right after the label is filled and probably looks after that view, though that still has to be checked. The new method touches only `comment_count`, which keeps the choice reversible.

Timing matters because a row object can be configured at different moments. Before any item is bound, `newsDTO` is null, so `setCountMode` only stores the value and the next `setData` picks it up. Once an item is bound, the label is refreshed at once from that item. Both routes go through the same `setCount`, so they cannot drift apart. Each visible mode sets the label to `VISIBLE` itself, which means leaving `COUNT_NONE` brings the label back.

For existing users nothing should move. I know that `MapControlUtils` refers to this class by its full name as a string, so rows are probably created reflectively. Neither constructor needs to change, because the mode is a field initialised to `COUNT_READ`. The 120-view item still reads "阅读120次" unless someone asks otherwise. Code that holds the row under its base type will need a cast to reach the setter, which is acceptable for an option that belongs to this layout alone.

A test should bind an item without choosing a mode and expect the read text. It should then bind comment counts of 0, 999 and 1000 in comment mode and expect "0评论", "999评论" and "999+评论". It should also set `COUNT_NONE` on a bound row, check that the label is gone, switch back to reads and check that the label is visible with the right text. Finally, setting the mode before the first bind should neither throw nor be forgotten.

@@ -5,7 +5,8 @@
  * the views to be bound. setData fills the text from a ReturnNewsDTO. drawView loads up to three
  * images from picMinMore and, for news with state 2, derives newUrl, a half-screen-width thumbnail
  * address. The tap callback passes newUrl to the atlas viewer, so drawView must have run for the
- * current item before a tap.
+ * current item before a tap. setCountMode picks whether the count label shows reads, comments or
+ * nothing; reads are the default.
  */
 package com.dalmetec;
 
@@ -41,6 +42,11 @@
 import java.util.regex.Pattern;
 
 public class LeftNewsRecommendItemThree extends BaseNewsRecommend {
+	/** What the count label shows: the read count, the comment count, or nothing. */
+	public static final int COUNT_READ = 0;
+	public static final int COUNT_COMMENT = 1;
+	public static final int COUNT_NONE = 2;
+	private int countMode = COUNT_READ;
 	private SimpleDraweeView threeImg1, threeImg2, threeImg3;
 	private TextView title, comment_count;
 	private ImageView ontop;
@@ -166,33 +172,32 @@
 		});
 	}
 
-	private boolean isHideCommentCount = false;
-
-	/**
-	 * 设置评论数量的显示
+	/**
+	 * Takes one of the COUNT_ constants; any other value counts as COUNT_READ. An item that is
+	 * already bound is refreshed at once, otherwise the next setData uses the choice.
+	 */
+	public void setCountMode(int countMode) {
+		this.countMode = countMode;
+		if (newsDTO != null) {
+			setCount(newsDTO);
+		}
+	}
+
+	/**
+	 * 设置阅读数或评论数量的显示
 	 * 
 	 * @param newsDTO
 	 */
-	private void setCommentCount(ReturnNewsDTO newsDTO) {
-		if (isHideCommentCount) {
+	private void setCount(ReturnNewsDTO newsDTO) {
+		if (countMode == COUNT_NONE) {
 			comment_count.setVisibility(View.GONE);
-			review.setVisibility(View.GONE);
-		} else {
-			String comment_counts = null;
-			if(newsDTO.getCommentCount()==0){
-				comment_counts = "0";
-				review.setVisibility(View.GONE);
-			}else{
-				review.setVisibility(View.GONE);
-				if (newsDTO.getCommentCount() > 999) {
-					comment_counts = "999+";
-				}
-				if (newsDTO.getCommentCount() < 999 && newsDTO.getCommentCount() > 0) {
-					comment_counts = newsDTO.getCommentCount() + "";
-				}
-			}
+		} else if (countMode == COUNT_COMMENT) {
+			String comment_counts = newsDTO.getCommentCount() > 999 ? "999+" : newsDTO.getCommentCount() + "";
 			comment_count.setVisibility(View.VISIBLE);
 			comment_count.setText(comment_counts + "评论");
+		} else {
+			comment_count.setVisibility(View.VISIBLE);
+			comment_count.setText("阅读" + newsDTO.getViewCount() + "次");
 		}
 	}
 
@@ -341,9 +346,7 @@
 		} else {
 			createdate.setText(newsDTO.getCreateDateStr());
 		}
-		// 阅读数
-		comment_count.setVisibility(View.VISIBLE);
-		comment_count.setText("阅读" + newsDTO.getViewCount() + "次");
+		setCount(newsDTO);
 		super.setData(newsDTO, mSerializable);
 	}
 
